The video list crashes when any video has an empty name. The round badge on each card takes the name's first character, and an empty name throws while the row is being bound. That takes down the whole list screen, not just one card. Names that start with spaces get a blank-looking badge. A name that begins with an emoji shows a broken glyph, because only half of the character is taken. The badge should show the first visible character of the name, whole. A name with nothing visible should give an empty badge, and the list should never fail to bind.

Right now onBindViewHolder sets the badge with String.valueOf(video.getVidName().charAt(0)). The comment above that line admits that an empty name throws at charAt(0). The exception is a StringIndexOutOfBoundsException. It is thrown inside the adapter's bind, so RecyclerView does not catch it and the app crashes as soon as that row scrolls into view. Because the list is held by reference and filled from whatever the video source provides, one bad entry is enough to make the video screen unusable.

The same one-character read causes two milder faults. A name with leading whitespace, for example "  Titration", produces a badge holding a single space, so the circle looks empty even though the title shows text. And charAt works on UTF-16 code units, not characters. A name like "🧪 Lab safety" starts with a surrogate pair, so the badge gets only the high surrogate. On its own that renders as a replacement box or nothing at all. All three faults share one cause: the badge text comes from a raw char index and not from the first visible code point.

I want the badge text worked out in one small static method beside getItemCount. It walks the name by code points using codePointAt and Character.charCount. It skips anything for which Character.isWhitespace or Character.isSpaceChar holds, so that a non-breaking space, which isWhitespace does not count, is skipped too. It returns the first remaining code point as a String built with Character.toChars. If the name runs out without finding one, it returns an empty string. The bind line then becomes a plain setText of that result. I make the method package-private and static so a unit test can check it directly without inflating a card.

One option is to keep charAt(0) and guard it with an isEmpty check. That stops the crash but leaves the blank badge for leading spaces and the split emoji, so the badge still does not show what the title shows. Another option is to trim the name and take substring(0, 1). trim only removes characters up to U+0020, so it misses non-breaking spaces, and substring would still cut a surrogate pair in half. Walking code points fixes all three faults in one place at the same cost.

I have to decide what the badge shows when no visible character exists. An empty string is the honest answer. It also matters because holders are recycled: setText has to be called on every bind, even with nothing to show. Otherwise a recycled card would keep the previous row's letter. With the new method the badge is always set, so that problem cannot arise. A null name currently fails with a NullPointerException at the same call. The method returns an empty string for null as well, since the outcome is the same crash the task asks to remove. Title binding and the click extras already pass the name through unchanged, and TextView and putExtra accept an empty or null string.

I leave case alone. "electrolysis" keeps a lowercase "e", exactly as today, because changing letter case is not part of the fault and would change every existing badge built from a lowercase name. The title text, the Glide load, and the extras "chemPosition", "videoTitle" and "videoLink" keep their current values. The bind code already stores the name in videoName, and I reuse that local for the badge so the name is not read again for it.

Some concrete values. For "Electrolysis", the badge is "E" before and after. For "", the present line throws a StringIndexOutOfBoundsException during bind, and the new one sets "". For "  Titration", the present line sets " " and the new one sets "T". For "🧪 Lab safety", the present line sets only the lone high surrogate, and the new one sets the full two-unit string for the emoji. For "   ", the present line sets " " and the new one sets "".

Two comments become false and need rewriting. The file header says the badge holds the name's first character, which should now say first visible character or an empty badge. The comment above the bind line warns that an empty name would throw, which is no longer true. The holder, the layout inflation and the click listener are not involved. Existing callers that tap a row with an ordinary name should see the same extras and the same badge as before.

A test should call the new method with "Electrolysis", "", null, "  Titration", a name starting with a non-breaking space, and a name starting with an emoji. It should assert "E", "", "", "T", the first letter after the space, and the whole emoji. A binding test should put a video with an empty name in the list, bind that row without an exception, and check that the badge text is empty after it was previously bound to a named video.

@@ -1,7 +1,8 @@
 /*
  * Lists videos as cards, reusing the same card layout and view ids as the practicals list. Each
  * card shows the video name, a thumbnail loaded by Glide from the video's image URL, and the
- * name's first character in a badge. Tapping a card starts VideoViewActivity with the position
+ * name's first visible character in a badge, or an empty badge when the name has none. Tapping a
+ * card starts VideoViewActivity with the position
  * under "chemPosition", the name under "videoTitle" and the video URL under "videoLink". The list
  * is held by reference, not copied.
  */
@@ -50,9 +51,11 @@
         // into() call supersedes the previous request on that ImageView.
         Glide.with(context).load(video.getImgUrl()).into(holder.imageView);
         String videoName=video.getVidName();
-        // The badge uses the name's first character, so "Electrolysis" shows "E". An empty name
-        // would throw at charAt(0).
-        holder.circleTextview.setText(String.valueOf(video.getVidName().charAt(0)));
+        // The badge uses the name's first visible character, so "Electrolysis" shows "E" and
+        // "  Titration" shows "T". A blank or empty name leaves the badge empty instead of
+        // throwing, and a leading emoji is kept whole rather than split in half. The badge is
+        // set on every bind so a recycled card never keeps the previous row's letter.
+        holder.circleTextview.setText(badgeText(videoName));
         // position and the video fields are captured at bind time, so the opened screen plays the
         // link belonging to the row as it was last bound.
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, VideoViewActivity.class).putExtra("chemPosition", position)
@@ -63,6 +66,27 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns the text for the round badge: the first character of the name that is not a space,
+     * kept whole when it is made of a surrogate pair. Returns an empty string when the name is
+     * null, empty or holds only spaces, so binding never fails on such a name.
+     */
+    static String badgeText(String name) {
+        if (name == null) {
+            return "";
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
